When statements are prepared for Oracle, any string literal that merely looks like a date or timestamp becomes a DATE or TIMESTAMP literal, even if no such day or time exists. Text such as '2023-02-30', '0000-00-00' or '2023-01-15 24:00:00' turns into a literal Oracle refuses, so a query comparing a text column with that value fails outright. Only strings that name a real date or timestamp within the years Oracle supports (-4712 to 9999, with no year zero) should be converted. All other strings should stay ordinary string literals, exactly as written.

The string visitor decides whether a literal is a date by calling parseUnresolved on dateFormatter and then looking at the error index and the position reached. That method only matches characters against the layout. It never asks whether the month is between 1 and 12 or whether the day belongs to that month, and the comment above the formatters says as much: out-of-range digits still match. So the decision to emit a DATE literal rests on shape alone.

That would be harmless if the result were only a hint, but it changes the meaning of the SQL. A quoted string is always a valid expression in Oracle. A DATE literal is checked by the database when it reads the statement, and an impossible day is an error. A comparison of a text column with such a value is legitimate before preprocessing and broken after it, and the person who wrote the query has no way to keep the text as text.

Take '2023-02-30'. Under the present lines the year, month and day are read as digits, the error index stays -1, the index ends at 10, which equals the length, and the visitor returns DATE '2023-02-30'. Under the new lines the layout check passes in the same way, but the second step resolves the fields, finds that February 2023 has no day 30, and the original stringValue comes back. For '2023-02-28' both give DATE '2023-02-28'.

The timestamp path has the same weakness. For '2023-01-15 24:00:00' the date attempt stops at the space, the timestamp attempt then consumes all 19 characters, and today the result is a TIMESTAMP literal with hour 24. With resolution in strict style the hour must lie between 0 and 23, so this one stays text, while '2023-01-15 23:59:59' still becomes a TIMESTAMP. Strict style matters here: the default smart style would accept hour 24 with zero minutes and seconds as the end of the day, and would also clamp 30 February to the last day of the month instead of rejecting it.

Strict style has a consequence for the patterns. The letter y is the year of an era, and without an era in the text a strict formatter cannot turn it into a date at all, so every date would be refused. The letter u is the plain year. At the layout level uuuu accepts the same text as yyyy, signs included, so switching the two patterns costs nothing in what they match and makes resolution possible.

Calendar validity alone is not quite enough. The ISO calendar in java.time has a year zero and runs far past 9999, and Oracle has neither. '0000-01-01' would resolve without complaint, and so would '+12345-01-01', because the pattern takes a fifth digit when there is a plus sign. Both become DATE literals today. I therefore bound the year to Oracle's documented range of -4712 to 9999 and exclude zero. The lower bound keeps negative years convertible, since the layout already lets them through and I have no reason to take that away.

I could simply call the formatter's throwing parse and treat an exception as not a date. The trouble is that this visitor sees every string literal in a statement, and most of them are names, codes and other plain text, so an exception would be the normal outcome. Keeping parseUnresolved as a first gate means ordinary text is turned away through the position object, and an exception only arises for the rare string with the right shape and wrong values.

The two attempts then share one check that takes the formatter and the text, which seems better than writing the resolve step twice inside nested conditions. The present code tries the timestamp only when the date part has matched, and reuses the position variable by replacing it. With a single predicate the visitor reads as two questions asked in order. Trying the timestamp independently changes nothing for accepted strings: the timestamp layout begins with the date layout, so anything that fails the date part fails there too, and no string can fit both in full.

The time formatter can stay as it is. The branch in front of the date attempt returns stringValue for a match, and a string that falls through it also ends as stringValue, so an impossible time such as '25:61:00' is already left as text. Resolving it would add work with no visible effect. The comment over the formatters has to change, though, because layout-only checking is now true of the time formatter alone, and the class comment should no longer say that fitting a layout is enough.

One corner deserves a mention. The formatter applies Gregorian leap-year rules to all years, whereas Oracle probably follows the Julian calendar for dates before the 1582 reform. A string such as '1500-02-29' is converted today and stays text afterwards. I accept that: a string is the safe result, and modelling the reform for such a rare value would cost more than it returns.

For callers the method signatures do not move. OracleTranslator builds the deparser from a statement and a config and copies the alias replacements out, and neither step is touched. What it can notice is the generated SQL: strings with impossible values now come through quoted, without a DATE or TIMESTAMP keyword. I should still check whether any existing expectation in the translator tests happens to use an impossible date, though that is unlikely.

A test should deparse a statement with literals on both sides of each boundary. '2024-02-29' is converted and '2023-02-29' is not; '9999-12-31' is converted while '0000-01-01' and '+12345-01-01' are not; '2023-01-15 23:59:59' becomes a TIMESTAMP and '2023-01-15 24:00:00' stays text. A string with a valid date followed by other words, such as '2023-01-15 noon', should also be pinned as text, since the whole-length condition has moved into the shared check and must not be lost there.

@@ -2,7 +2,7 @@
  * Adapts statements for Oracle before and during deparsing. preProcessStatement walks the tree
  * with a mutable visitor that adds each function and time-key name it meets to the expression
  * deparser's function list, and converts functions through OracleFunctionTranslator. That visitor
- * also turns string literals whose whole text fits a date or timestamp layout into DATE or
+ * also turns string literals whose whole text is a date or timestamp Oracle accepts into DATE or
  * TIMESTAMP literals. While deparsing, select clauses have GROUP BY and ORDER BY aliases
  * sanitized, FROM aliases print without AS, and select aliases over 30 characters are swapped for
  * generated names kept in replacementToAlias.
@@ -10,7 +10,10 @@
 package net.sf.jsqlparser.util.deparser.domo.engine.oracle;
 
 import java.text.ParsePosition;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +40,25 @@
 public class OracleStatementDeParser extends Sql92StatementDeParser {
 
     /**
-     * parseUnresolved with these patterns checks layout only; field values are not resolved, so
-     * out-of-range digits still match.
+     * Only used to check the layout of a time; field values are not resolved, because a time stays
+     * text whether or not its digits are in range.
      */
     private static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss");
-    private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-    private static final DateTimeFormatter timestampFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * These two are also used to resolve the field values. Strict resolving rejects days and times
+     * that do not exist, and needs the plain year "uuuu", as "yyyy" is incomplete without an era.
+     */
+    private static final DateTimeFormatter dateFormatter =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter timestampFormatter =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * First and last year of Oracle's DATE and TIMESTAMP range, which has no year zero.
+     */
+    private static final int minYear = -4712;
+    private static final int maxYear = 9999;
 
     /**
      * Maps each generated 30-character alias to the original long alias. It accumulates for the
@@ -105,37 +121,41 @@
                             return stringValue;
                         }
 
-                    } else {
-                        // this might be a date
-                        dateFormatter.parseUnresolved(value, position);
-                        // A timestamp string parses its leading date part without error but stops
-                        // at the space, so it reaches the timestamp attempt below rather than
-                        // failing here.
-                        if (position.getErrorIndex() == -1) {
-                            if (position.getIndex() == value.length()) {
-                                // match
-                                return DateTimeLiteralExpression.dateTimeLiteral("'" + value + "'", DateTimeLiteralExpression.DateTime.DATE);
-                            } else {
-                                // try more complex timestamp
-                                position = new ParsePosition(0);
-                                // The position is replaced first because the date attempt left its
-                                // index partway through the string.
-                                timestampFormatter.parseUnresolved(value, position);
-
-                                if (position.getErrorIndex() == -1 && position.getIndex() == value.length()) {
-                                    // match
-                                    return DateTimeLiteralExpression.dateTimeLiteral("'" + value + "'", DateTimeLiteralExpression.DateTime.TIMESTAMP);
-                                }
-                            }
-                        }
+                    } else if (isOracleDateTime(dateFormatter, value)) {
+                        return DateTimeLiteralExpression.dateTimeLiteral("'" + value + "'", DateTimeLiteralExpression.DateTime.DATE);
+                    } else if (isOracleDateTime(timestampFormatter, value)) {
+                        return DateTimeLiteralExpression.dateTimeLiteral("'" + value + "'", DateTimeLiteralExpression.DateTime.TIMESTAMP);
                     }
 
-                    // Strings that fit no layout, or only fit partway, stay ordinary string
-                    // literals.
+                    // Strings that fit no layout, only fit partway, or name a day or time that
+                    // Oracle would refuse stay ordinary string literals.
                     return stringValue;
                 }
             }
         );
+    }
+
+    /**
+     * Tells whether the whole text has the formatter's layout and names an existing date, with an
+     * existing time if the layout has one, inside Oracle's year range.
+     */
+    private static boolean isOracleDateTime(DateTimeFormatter formatter, String value) {
+        // Most string literals are ordinary text, so the layout is checked first: that check
+        // reports a mismatch through the position instead of throwing.
+        ParsePosition position = new ParsePosition(0);
+        formatter.parseUnresolved(value, position);
+        if (position.getErrorIndex() != -1 || position.getIndex() != value.length()) {
+            return false;
+        }
+
+        try {
+            int year = formatter.parse(value, LocalDate::from).getYear();
+            // The ISO calendar used here has a year zero, Oracle does not.
+            return year >= minYear && year <= maxYear && year != 0;
+        } catch (DateTimeParseException e) {
+            // The layout fits, but a field is out of range or the month has no such day.
+            return false;
+        }
     }
 
     @Override
